The lookups in AccountApi give up on the first connection failure, so one dropped connection on a mobile network costs the user a chart or a quote. A client cannot safely resend by HTTP method, because K-lines, snapshots, symbol lists and the account-exists check are POSTs, just like the calls that send verification codes or change a password. The API should say which calls are pure lookups, and a client that opts in should resend only those, a bounded number of times, when no response arrives. Paths, parameters, results and clients that do not opt in must stay as they are.

Every declaration in AccountApi is a plain Retrofit call. If the connection breaks or times out before a response arrives, the suspend function throws an IOException and the caller gets nothing. For a lookup that is a poor outcome, because asking again costs the server little and would often succeed. For a call that sends a message or changes stored data, giving up is right, because the server may already have acted on a request whose answer got lost.

The usual way to tell these two groups apart is the HTTP method, and here it does not work. fetchKLine, fetchAnalysisKLine, both getSnapshot overloads, querySymbolList and accountExist only look something up, but they are POSTs because they take a @Body. sendCodeEmail and modifyUserPwd are POSTs too. A rule that resends GETs would miss the quote data, and a rule that resends POSTs would send people several codes.

The knowledge of which call is a lookup therefore belongs on the declaration, where the path and the types already are. I introduce a runtime annotation, SafeToRepeat, whose attempts value is the total number of sends, three by default. Retrofit ignores method annotations it does not know, so marking a function does not alter the request it builds or the ReturnModel it answers.

Something has to act on the mark, and an OkHttp interceptor is the natural place. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface Method that was called. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it. RepeatReadsInterceptor reads the tag, looks for SafeToRepeat on the method and takes the number of sends from it.

I considered a suspend helper that wraps a lambda and runs it again on failure. It would leave the decision with each caller, and nothing would stop someone from wrapping sendEmailCode in it. I also considered default methods in the interface, but Retrofit serves the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can end up as an abstract one without an HTTP annotation. The annotation avoids both problems and leaves every signature alone.

Take fetchKLine on a connection that times out twice and then recovers. Today the first timeout reaches the caller as an IOException after a single send. With the interceptor installed, attempts is 3, so the loop over 1 until 3 makes two guarded sends that both fail, and the final proceed makes the third, which returns the KLine. If the third send fails as well, its own IOException reaches the caller, so the exception type that callers handle does not change.

Now take sendEmailCode under the same timeout. It has no mark, so attemptsFor returns 1, the range 1 until 1 is empty, and the request goes out once through the final proceed. The failure surfaces exactly as it does now. The verification page model sends its codes through this very function, so it is the case I most want to keep at one send. A request that does not come from Retrofit has no Invocation tag and also gets a single send.

I give the two snapshot overloads attempts = 2 instead of the default. A snapshot is a momentary price, and the screen that wants it probably asks again soon, so a long chain of timeouts is worth less there than for a K-line. The range 1 until 2 allows one guarded send before the final one. An attempts value of zero or below also gives an empty range, so a mistaken mark can never stop a call from being sent.

Cancellation needs care. When the calling coroutine is cancelled, Retrofit cancels the OkHttp call, and proceed then throws an IOException that looks like a network failure. The interceptor checks chain.call().isCanceled() before it goes round again and rethrows if the call is cancelled. OkHttp's overall call timeout cancels the call as well, so a client that sets one keeps that upper limit across all sends. Without one, the connect and read timeouts apply to each send separately, so a marked call can take up to three times as long to fail.

Only failures without a response are repeated. An error status comes back from proceed as an ordinary Response, the interceptor hands it on, and Retrofit turns it into HttpException as the file comment describes. Repeating on 5xx is tempting, but it would put more load on a server that is already struggling, and that deserves its own decision. There is one more limit: proceed returns once the headers are in, so a connection that breaks while the body is being read still fails the call. I state this in the KDoc so nobody expects more.

The GETs are all marked, since each one fetches data: the two trade account calls, the third-party auth info, the open-account URL configs, the push settings and the four area calls. updatePushAuthInfo stays unmarked although sending the same bean twice would probably do no harm, because it writes. verifyCodeValidate stays unmarked for a stronger reason: the server may use the code up on the first check, and a second send could then report a valid code as wrong.

The interceptor has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once. Installing it is up to whatever builds the OkHttpClient, probably the code behind ApiClient.createService. Until that happens nothing changes at run time: the K-line cache, which creates its AccountApi that way, keeps today's single send. Since the interceptor acts only on marked methods, other services that share the client are not affected either.

The imports grow by IOException, Invocation and three OkHttp types. OkHttp is part of Retrofit's public API, so no new dependency should be needed, though the build file is worth checking. The file comment gains a paragraph on connection failures, because at present it covers only non-2xx answers. The comment on the four code-sending calls says why they carry no mark, since that is where someone would be tempted to add one.

Tests should build a Retrofit instance with the interceptor and a later interceptor that counts sends and throws IOException a set number of times. They should pin that fetchKLine succeeds on the third send and fails after three, that getSnapshot stops after two, and that sendEmailCode is sent once. Further cases are a cancelled call that is not repeated and a 500 answer that is sent once and ends in HttpException. A reflective check that no customer/verify function except accountExist carries SafeToRepeat would guard the marks themselves.

@@ -4,6 +4,10 @@
  * converter serializes @Body objects. @Query and @QueryMap values go into the query string, and
  * @Path values replace the braced segment. A non-2xx response makes the suspend call throw
  * HttpException, so a ReturnModel comes back only for a successful status.
+ *
+ * A call whose connection fails before a response arrives throws IOException instead. Declarations
+ * marked SafeToRepeat are sent again in that case, provided the OkHttpClient of the Retrofit
+ * instance has a RepeatReadsInterceptor.
  */
 package api
 
@@ -29,6 +33,11 @@
 import ct4.common.param.ModifyPwdParam
 import ct4.common.param.SymbolIdParam
 import ct4.common.param.VerifyCodeParam
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,8 +47,22 @@
 import snapshot.SnapshotResult
 
 /**
+ * Marks a Retrofit declaration as a pure lookup: sending it twice has the same effect as sending
+ * it once. The HTTP method cannot tell this, because many lookups are POSTs with a body.
+ *
+ * attempts is the total number of sends, the first one included. The mark does nothing by itself;
+ * RepeatReadsInterceptor acts on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(val attempts: Int = 3)
+
+/**
  * User, verification, device and quote-data endpoints of the app's own hosts. Every call is a
  * suspend function answering a ReturnModel.
+ *
+ * Only pure lookups carry SafeToRepeat, whatever their HTTP method. A call that changes something
+ * on the server, sends a message or may use up a code must stay without it.
  */
 interface AccountApi {
 
@@ -48,23 +71,29 @@
      * request object can go to either.
      */
     @POST("quotes/kline/getKline")
+    @SafeToRepeat
     suspend fun fetchKLine(@Body req: KLineReq): ReturnModel<KLine>
 
     @POST("quotes/kline/getAnalysisKline")
+    @SafeToRepeat
     suspend fun fetchAnalysisKLine(@Body req: KLineReq): ReturnModel<KLine>
 
     /**
      * Overloaded with the next method, and Kotlin picks by argument type: a SnapshotReqParam gets
      * a list of StockDataBean from getSnapshot, and a SnapshotRequestParam gets a SnapshotResult
-     * from getSnapshotField.
+     * from getSnapshotField. Both are sent at most twice, since a momentary price is not worth a
+     * long wait.
      */
     @POST("quotes/snapshot/getSnapshot")
+    @SafeToRepeat(attempts = 2)
     suspend fun getSnapshot(@Body param: SnapshotReqParam): ReturnModel<List<StockDataBean>>
 
     @POST("quotes/snapshot/getSnapshotField")
+    @SafeToRepeat(attempts = 2)
     suspend fun getSnapshot(@Body param: SnapshotRequestParam): ReturnModel<SnapshotResult>
 
     @POST("quotes/symbol/querySymbolList")
+    @SafeToRepeat
     suspend fun querySymbolList(@Body param: SymbolIdParam): ReturnModel<List<StockDataBean>>
 
     /**
@@ -88,9 +117,11 @@
      * path differs.
      */
     @GET("account/tradeAccount/getAccountInfo")
+    @SafeToRepeat
     suspend fun getTradeAccountInfo(@Query("userId") userId: Long, @Query("acctId") acctId: String): ReturnModel<TradeAccountInfoBean>
 
     @GET("account/tradeAccount/getAccountDetail")
+    @SafeToRepeat
     suspend fun getAccountDetail(@Query("userId") userId: Long, @Query("acctId") acctId: String): ReturnModel<TradeAccountInfoBean>
 
     @POST("customer/user/modifyUserPwd")
@@ -98,7 +129,8 @@
 
     /**
      * sendCodeEmail, sendCodeSms, sendEmailCode and sendPhoneCode all post a VerifyCodeParam and
-     * answer an untyped model, differing only in path.
+     * answer an untyped model, differing only in path. None of them is SafeToRepeat: when the
+     * answer gets lost, the code may already be on its way, and a second send would deliver another.
      */
     @POST("customer/verify/sendCodeEmail")
     suspend fun sendCodeEmail(@Body param: VerifyCodeParam): ReturnModel<Any>
@@ -114,9 +146,10 @@
 
     /**
      * accountExist and verifyCodeValidate use ModifyPwdParam as their body rather than a type of
-     * their own.
+     * their own. Only accountExist is SafeToRepeat, because validating a code may use it up.
      */
     @POST("customer/verify/accountExist")
+    @SafeToRepeat
     suspend fun accountExist(@Body param: ModifyPwdParam): ReturnModel<AccountExistBean>
 
     @POST("customer/verify/verifyCodeValidate")
@@ -132,12 +165,14 @@
      * The data is declared nullable, so a successful model may still carry no ThirdLoginInfoBean.
      */
     @GET("customer/third/getThirdAuthInfo")
+    @SafeToRepeat
     suspend fun getThirdAuthInfo(@Query("type") type: Int, @Query("productId") productId: Int): ReturnModel<ThirdLoginInfoBean?>
 
     @POST("customer/third/registerForThird")
     suspend fun registerForThird(@Body param: RegisterForThirdParam): ReturnModel<UserBean>
 
     @GET("account/openAccount/getUrlConfigs")
+    @SafeToRepeat
     suspend fun getOpenUrlConfigs(): ReturnModel<List<OpenAccountUrlConfigBean>>
 
     /**
@@ -145,21 +180,26 @@
      * can be edited and posted back.
      */
     @GET("customer/push/getPushAuthInfo")
+    @SafeToRepeat
     suspend fun getPushAuthInfo(): ReturnModel<NoticePushBean>
 
     @POST("customer/push/updatePushAuthInfo")
     suspend fun updatePushAuthInfo(@Body bean: NoticePushBean): ReturnModel<Any?>
 
     @GET("base/area/getSupportAreaByIp")
+    @SafeToRepeat
     suspend fun getSupportAreaByIp(): ReturnModel<CountryState>
 
     @GET("base/area/getCountryList")
+    @SafeToRepeat
     suspend fun getCountryList(): ReturnModel<CountryState?>
 
     @GET("base/area/isSupportArea")
+    @SafeToRepeat
     suspend fun isSupportArea(): ReturnModel<Boolean>
 
     @GET("base/area/getIp")
+    @SafeToRepeat
     suspend fun getIp(): ReturnModel<IpMessageBean>
 
     /**
@@ -169,3 +209,40 @@
     @POST("customer/device/updateDeviceInfo/{lang}")
     suspend fun updateDeviceInfo(@Path("lang") lang: String, @Body params: Map<String, String>): ReturnModel<Any>
 }
+
+/**
+ * Sends a request again when it fails without a response and its declaration is SafeToRepeat. Every
+ * other request, including one that Retrofit did not create, is sent once.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor may proceed only once,
+ * so addNetworkInterceptor does not work.
+ *
+ * An error status is a response and is passed on as it is. A connection that breaks while the body
+ * is being read is not covered either, because the response has been handed on by then.
+ */
+class RepeatReadsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        for (attempt in 1 until attemptsFor(request)) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with IOException, and nobody waits for its result.
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        // The last send is unguarded, so its failure reaches the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from, which leads to the annotations
+     * of the interface method.
+     */
+    private fun attemptsFor(request: Request): Int {
+        val invocation = request.tag(Invocation::class.java) ?: return 1
+        val mark = invocation.method().getAnnotation(SafeToRepeat::class.java) ?: return 1
+        return mark.attempts
+    }
+}
